The code-conversion, pixel-buffer, line-splitting and date helpers are written in a roundabout way that makes simple operations hard to read. Reversing a string is done with hand-written loops that rebuild a String character by character. The translucent buffer is filled twice. Vector contents are copied into an array element by element. Calendar field constants are read through an instance. Rewrite these spots with the plain platform idioms so the intent is obvious at a glance. The codes produced, console output, returned arrays and pixel values must stay exactly the same.

These helpers do their jobs, but several of them take the long way round, and a reader has to trace loops to confirm something simple. I want each spot to say what it means. I don't want to touch any behaviour, because saved or displayed codes come out of `encode`, and other screens read `pixelBuffer` and the arrays from `splitLines` and `currentDateTime`.

In `encode`, the base-33 digits are collected with `str = str + codeAlphabet[pos]`, which allocates a new String for every digit. Then a second loop builds `output` by appending `str.charAt(str.length() - 1 - i)` one character at a time, which is just a reversal. `StringBuffer` exists on CLDC and has `append(char)` and `reverse()`, so I collect the digits in a `StringBuffer`, print it, and call `reverse().toString()` to get `output`. The "str=" line must print before the reversal, and it does, because `"str=" + digits` calls `toString()` first. Take "100" as input. The remainder 1 appends '2', the quotient 3 appends '4', the console shows "str=24", and the result is "42". That is the same as today. The comment saying digits are reversed below stays true.

One awkward line in `encode` I deliberately leave alone: `Integer.parseInt(String.valueOf(lon))`. A cast looks like the obvious replacement, but it would change results. For input "-9223372036854775808", the loop is skipped because `lon < gap`, and `parseInt` throws `NumberFormatException` on that string. A cast `(int) lon` would give 0 and silently emit '1'. For smaller negative values both forms give a negative index and the array access throws. The round-trip through a string is what keeps the very large negative inputs failing, so it stays.

`decode` reverses its input with the same kind of loop, using `str += input.charAt(...)` before reassigning `input`. I replace that with `new StringBuffer(input).reverse().toString()`. The "input=" print still shows the reversed string, and the Javadoc's "Input is reversed and then read from its end" still describes it. For "42", the reversed input is "24", so the code starts from '4' (index 3) and then adds '2' (index 1): 3*33+1 = 100. For empty input the reversal gives an empty string, and `input.charAt(last - 1)` still throws on index -1, as the Javadoc says.

I considered folding the double reversal in `decode` into a single forward scan, since reversing and then reading from the end is the same as reading forward. But that would remove the intermediate string that the "input=" debug line prints. It would also turn an idiom cleanup into a rewrite of the algorithm. I keep the reversal and only replace how it is done.

`fillPixelBuffer` first stores `color` into every slot, then walks the array again and replaces each slot with `(alpha << 24) | (pixelBuffer[c] & 0xFFFFFF)`. Every slot gets the same value, so I compute `(alpha << 24) | (color & 0xFFFFFF)` once and write it in a single loop. The existing comment about alpha becoming the top byte and any alpha in `color` being dropped moves onto that computation. The game calls it with color 0 and alpha 128, and both versions fill the buffer with 0x80000000. The array is still allocated with `width * height`, so `drawPixelBuffer` sees the same length.

In `splitLines`, the final step copies the `Vector` into a new `String[]` with an index loop and a cast per element. `Vector.copyInto(Object[])` is part of CLDC, and a `String[]` is acceptable there because the vector only ever holds Strings from `substring` or `text`. I keep the `linesVector.size() > 0` guard exactly as it is. The do-loop always adds at least one line, so it never matters in practice, but keeping it means the null-on-empty contract is untouched.

`currentDateTime` calls `cal.get(cal.YEAR)` and so on, which reaches static constants through an instance. Compilers warn about this, and readers may think the field depends on `cal`. I switch every occurrence to `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. That covers both the debug print and the six array assignments. `Calendar` is already imported. The values are identical, and the `+ 1` month adjustment stays with its comment. `SaveManager` reads this array, so its layout must not move, and it doesn't.

Callers see no difference anywhere. `GameCanvas` assigns the result of `encode` to `header` and `code`. `TextPager` stores the result of `splitLines`. `MapView` and `GameCanvas` fill and draw the pixel buffer. The method signatures, return values, thrown exceptions and console text all stay the same.

A test should pin the round trip and the exact strings: `encode("100")` returns "42", `decode("42")` returns "100", and a single-digit value such as "5" encodes to "6". It should also check that `encode` of a very negative long still throws `NumberFormatException`. For the buffer, `fillPixelBuffer(w, 0, 0x12345678, 0x40, h)` should yield `w*h` entries all equal to 0x40345678. `splitLines` with a trailing newline should still end with an empty string element. `currentDateTime` should return six fields with a month between 1 and 12.

@@ -42,23 +42,20 @@
 		System.out.println("codeList:" + codeAlphabet.length + " lon=" + lon);
 		int gap = codeAlphabet.length;
 
-		String str = new String();
+		StringBuffer digits = new StringBuffer();
 		// Digits come out least significant first and are reversed below.
 		while (lon >= gap) {
 			int pos = (int) (lon % gap);
-			str = str + codeAlphabet[pos];
+			digits.append(codeAlphabet[pos]);
 			lon = lon / gap;
 			System.out.println("col pos=" + pos + " lon=" + lon);
 		}
 
 		int pos = Integer.parseInt(String.valueOf(lon));
-		str = str + codeAlphabet[pos];
-		System.out.println("str=" + str);
-
-		String output = new String();
-		for (int i = 0; i < str.length(); i++) {
-			output += str.charAt(str.length() - 1 - i);
-		}
+		digits.append(codeAlphabet[pos]);
+		System.out.println("str=" + digits);
+
+		String output = digits.reverse().toString();
 
 		System.out.println("output=" + output);
 
@@ -74,11 +71,7 @@
 	 */
 	public static String decode(String input) {
 		System.out.println("strin=" + input);
-		String str = new String();
-		for (int i = 0; i < input.length(); i++) {
-			str += input.charAt(input.length() - 1 - i);
-		}
-		input = str;
+		input = new StringBuffer(input).reverse().toString();
 		System.out.println("input=" + input);
 		int len = codeAlphabet.length;
 		System.out.println("len=" + len);
@@ -295,14 +288,11 @@
 			int alpha, int height) {
 		pixelBuffer = new int[width * height];
 
+		// alpha is expected in 0..255 and becomes the top ARGB byte; any alpha in color is
+		// discarded.
+		int argb = (alpha << 24) | (color & 0xFFFFFF);
 		for (int c = 0; c < pixelBuffer.length; c++) {
-			pixelBuffer[c] = color;
-		}
-
-		for (int c = 0; c < pixelBuffer.length; c++) {
-			// alpha is expected in 0..255 and becomes the top ARGB byte; any alpha in color is
-			// discarded.
-			pixelBuffer[c] = (alpha << 24) | (pixelBuffer[c] & 0xFFFFFF);
+			pixelBuffer[c] = argb;
 		}
 	}
 
@@ -454,9 +444,7 @@
 		// create string array
 		if (linesVector.size() > 0) {
 			splitLines = new String[linesVector.size()];
-			for (int i = 0; i < linesVector.size(); i++) {
-				splitLines[i] = (String) linesVector.elementAt(i);
-			}
+			linesVector.copyInto(splitLines);
 		}
 
 		return splitLines;
@@ -471,17 +459,19 @@
 		int[] time = new int[6];
 
 		Calendar cal = Calendar.getInstance();
-		System.out.println("time = " + cal.get(cal.YEAR) + " "
-				+ cal.get(cal.MONTH) + " " + cal.get(cal.DAY_OF_MONTH) + " "
-				+ cal.get(cal.HOUR_OF_DAY) + " " + cal.get(cal.MINUTE));
-
-		time[0] = cal.get(cal.YEAR);
+		System.out.println("time = " + cal.get(Calendar.YEAR) + " "
+				+ cal.get(Calendar.MONTH) + " "
+				+ cal.get(Calendar.DAY_OF_MONTH) + " "
+				+ cal.get(Calendar.HOUR_OF_DAY) + " "
+				+ cal.get(Calendar.MINUTE));
+
+		time[0] = cal.get(Calendar.YEAR);
 		// Calendar months start at 0.
-		time[1] = cal.get(cal.MONTH) + 1;
-		time[2] = cal.get(cal.DAY_OF_MONTH);
-		time[3] = cal.get(cal.HOUR_OF_DAY);
-		time[4] = cal.get(cal.MINUTE);
-		time[5] = cal.get(cal.SECOND);
+		time[1] = cal.get(Calendar.MONTH) + 1;
+		time[2] = cal.get(Calendar.DAY_OF_MONTH);
+		time[3] = cal.get(Calendar.HOUR_OF_DAY);
+		time[4] = cal.get(Calendar.MINUTE);
+		time[5] = cal.get(Calendar.SECOND);
 
 		return time;
 	}
